On a playing short video in the feed, a tap brings up the title, seek bar and pause button, but they vanish again after 2.5 seconds. Someone who wants to read a long title or take their time aiming at the seek bar has to keep tapping. Let viewers keep these controls on screen: a long press on a playing video should show them, or hold them if they are already up, until the viewer taps the video. An ordinary tap must keep its timed behaviour, and long-pressing a paused video should act as it does now.

The overlay is a play state, SHOW_INFO, and the only thing that ends it without the viewer is a handler message. In the tap listener, the PLAYING branch sets item.mPlayState to SHOW_INFO, redraws through toggleState and posts message 109 with a delay of 2500 ms. The handler callback does not look at the what code. Any message it receives puts the current feedItem back to PLAYING, and that hides the overlay.

So the time limit is tied to the tap itself: every route into SHOW_INFO from that listener starts the clock. A second tap does not extend it either, because it falls into the final branch, which returns to PLAYING and cancels the pending 109. A viewer who needs four seconds has to let the overlay go and call it up again. What is missing is a way into SHOW_INFO that leaves no 109 behind.

A long press suits this because the video view has only a click listener today. A long press therefore counts as a slow tap when the finger lifts, so the gesture carries no meaning of its own that I would displace. Lengthening the 2500 ms for everyone is the obvious alternative, but it would leave the controls over the picture for people who only wanted a glance, and any fixed number is still wrong for somebody.

I also considered a separate play state for an overlay that is held open. It would draw exactly what SHOW_INFO draws, and PlayState is used outside this class: the feed fragment and the playback helper both compare or assign its values. Each of those comparisons would have to learn about the extra value. Keeping SHOW_INFO and letting the presence or absence of a pending 109 make the difference means they have nothing new to handle. Since the enum value alone does not tell the two apart, its comment should say so.

Both gestures then need the same transition and differ only in the timer, so I put it in one private method, showInfo, with a keepOpen argument. It sets the state and redraws; with keepOpen true it removes any 109, otherwise it posts 109 at 2500 ms. I keep the removal on the keepOpen side only, so that the tap path performs the same two calls in the same order as before and its timing cannot shift.

Take a tap at 0 s on a playing item. Under the present lines the state becomes SHOW_INFO and the message brings back PLAYING at 2.5 s; with showInfo(item, false) that is still the result. Now take the same tap followed by a long press recognised at 1.5 s. At present the press has no effect of its own: the release runs the click listener, which goes to PLAYING if the overlay is still up. With the new listener, the press removes the 109 due at 2.5 s, the state stays SHOW_INFO, and nothing happens at 2.5 s.

The return value matters as much as the state. Android runs the click listener on release unless the long press was consumed, so if I returned false after showing the overlay, lifting the finger would immediately send SHOW_INFO back to PLAYING. PLAYING and SHOW_INFO therefore return true. STOP and PAUSE return false, which leaves the release to the click listener: a long press on a paused video still ends in PLAYING, just as it does now. Returning true also gives the platform's usual haptic tick, a reasonable sign that the hold was taken.

Leaving the held overlay needs no new code. A tap in SHOW_INFO reaches the final branch, which goes to PLAYING and only removes 109 if one is pending, so finding none is harmless. The fragment and the playback helper also ask hasMessages(109) before dealing with the timer, so an overlay without one should suit them. What I still have to check is the end of a drag on the seek bar: the helper sets PLAYING in some situations, and if that is one of them, the held overlay closes after a seek. That would be the helper's choice and I would leave it there.

Rebinding is worth a thought, because the state is stored on the FeedItem. An item held in SHOW_INFO is still SHOW_INFO when its row is drawn again, and with no timer it simply remains up. The one hazard is a 109 posted by an earlier tap, and the long press clears that on this entity's handler.

A test should pin four things: a long press from PLAYING gives SHOW_INFO with no pending 109 and returns true; a long press after a tap removes the pending 109 and keeps SHOW_INFO; a long press in PAUSE returns false and leaves the state alone; and a plain tap from PLAYING still leaves a 109 pending. A tap after a long press should end in PLAYING.

@@ -4,7 +4,8 @@
  * then applies the item's stored mPlayState through toggleState. Because the state lives on the
  * FeedItem, a rebound holder is redrawn in the right state, while the view fields and feedItem
  * reflect the most recent convert call. Tapping the video cycles between PLAYING and SHOW_INFO,
- * and the Handler returns to PLAYING after a delay.
+ * and the Handler returns to PLAYING after a delay. A long press on the playing video shows the
+ * same SHOW_INFO overlay without that delay, so it stays up until the viewer taps the video.
  */
 package com.talbebex.feed2.entity;
 
@@ -61,7 +62,8 @@
     /**
      * Any message delivered here, whatever its what code, sets the current feedItem to PLAYING and
      * hides the overlay. The video tap handler posts it as 109 to end the SHOW_INFO overlay after
-     * 2500 ms.
+     * 2500 ms. A long press on the video posts nothing and drops a pending 109, so the overlay it
+     * keeps open does not time out.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -198,14 +200,28 @@
                     Debug.log("jql", "Go WorkDetailActivity.................");
                     VarietyDetailActivity.launch(context, item.works.id, adapter.getR());
                 } else if (item.mPlayState == PlayState.PLAYING) {
-                    toggleState(item.mPlayState = PlayState.SHOW_INFO);
-                    handler.sendEmptyMessageDelayed(109, 2500);
+                    showInfo(item, false);
                 } else {
                     toggleState(item.mPlayState = PlayState.PLAYING);
                     if (handler.hasMessages(109)) {
                         handler.removeMessages(109);
                     }
                 }
+            }
+        });
+
+        // Long press: PLAYING brings the overlay up and SHOW_INFO keeps the one already up; either
+        // way no 109 is left to hide it, and the next tap returns to PLAYING. Returning true stops
+        // the release from also counting as that tap. STOP and PAUSE return false, so a long press
+        // there still ends in the click listener above.
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.mPlayState == PlayState.PLAYING || item.mPlayState == PlayState.SHOW_INFO) {
+                    showInfo(item, true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -236,6 +252,22 @@
         } else {
             ivUserAvatar.setOnClickListener(null);
             tvUserName.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the item in SHOW_INFO and draws the overlay.
+     *
+     * @param item     the item whose video was touched
+     * @param keepOpen true drops any pending 109, so the overlay stays until something else changes
+     *                 the state; false posts 109 to return to PLAYING in 2500 ms
+     */
+    private void showInfo(FeedItem item, boolean keepOpen) {
+        toggleState(item.mPlayState = PlayState.SHOW_INFO);
+        if (keepOpen) {
+            handler.removeMessages(109);
+        } else {
+            handler.sendEmptyMessageDelayed(109, 2500);
         }
     }
 
@@ -316,7 +348,8 @@
 
     /**
      * Per-item playback state kept in FeedItem.mPlayState; toggleState maps each value to a fixed
-     * set of visible views and a button icon.
+     * set of visible views and a button icon. SHOW_INFO covers both the timed overlay of a tap and
+     * the one kept open by a long press; only a pending 109 on the handler tells them apart.
      */
     public enum PlayState {
         STOP,
